Voice recording hides why it failed. When the recorder breaks mid-clip, nothing notices and the screen stays in its recording state. A long clip that cannot be finalised is deleted with the message for clips that are too short. A clip on which the microphone delivered only silence is uploaded as if it were speech. Recording should end by itself when the recorder fails, refuse to start when storage is nearly full, drop empty or silent clips instead of uploading them, and show a message matching each cause, including a clip file that cannot be created. Normal and too-short clips should behave as today.

I start with what the user sees when a recording goes wrong. There are two texts today. One is set when anything in the start sequence throws, and the other is set when a clip is dropped at the end. Every cause is squeezed into one of these, so the text is often wrong about what happened and sends the user to fix the wrong thing.

The clearest case is the end of a recording. The condition that drops a clip is `duration < 800L || stopFailed`, and both halves share one text, the one for short clips. Take a start time of 10,000 and a stop at 40,000. The duration is 30,000 ms, far above the limit, yet if `recorder.stop()` throws, the file is deleted and the user is told the recording was too short. Under the new rules the same input is reported as a clip that could not be saved, or as low storage if the disk is nearly full.

The second gap is in the middle of a recording. The recorder is configured, prepared and started, and nothing listens to it afterwards. `MediaRecorder` reports asynchronous failures, such as the media server dying, only through its error listener. Without one, the flag set by `recording.setValue(Boolean.TRUE)` stays true and the user keeps talking to a recorder that no longer works. They learn of it only when the recording is stopped, and then probably through the misleading short-clip text.

The third gap is silence. On recent Android versions the microphone can be switched off system-wide, or handed to a call or another app, and the recorder then keeps running and writes zeros. `stop()` succeeds and the duration is long enough, so the clip goes to `submitRecording`. A five-second clip of pure silence is uploaded today, and recognition can return nothing useful for it.

For the silence check I use `getMaxAmplitude`, which returns the largest amplitude since its previous call, with the first call always returning 0. That suggests one call right after `start()` to begin the measurement and one just before `stop()` to read the peak of the whole clip. No polling loop or extra state holder is needed. I keep the first call inside the existing `try`, so a recording that is marked as running has always begun its measurement, and the later 0 really means silence.

I treat only an exact 0 as silent. A threshold would catch more bad clips, but it would also reject quiet speakers, and there is nothing here to calibrate it with. A live microphone in a quiet room normally gives at least a small non-zero value, so a peak of 12 is still submitted while a peak of 0 is not. If the reading itself fails I return `PEAK_UNKNOWN`, which is -1, and let the clip through, because a missing measurement is no proof of silence. One thing still has to be checked: if other code that holds the recorder also reads the amplitude, the final value covers only the time since that read.

For failures during recording I register an error listener before `prepare()`. It hands over to `abandonRecording`, which releases the recorder, clears `activeRecorder`, sets the flag to false, deletes the file and shows the reason. It first compares the failing recorder with the one in `activeRecorder`. A late report from a recorder that has already been stopped must not end a newer recording or overwrite its message. I considered submitting whatever was captured before the failure, but an MPEG-4 file that was never finalised is usually unreadable, so dropping it is the honest result.

Storage deserves its own check because clips go into the cache directory. At the configured 64000 bps a second of audio takes about 8000 bytes, so the 5 MiB I require leaves room for nearly eleven minutes. Checking before the recorder is created means the user hears about it before speaking rather than after. The same check decides the text when a running recording breaks or a clip cannot be saved. It may occasionally blame storage for another fault, but the next start would be refused for that very reason, so the advice is still right.

The start sequence can also fail for a reason unrelated to the microphone. `prepare()` throws `IOException` when the output file cannot be opened, and today that shows the microphone text. I map `IOException` to the not-saved reason and leave every other throwable on the existing text. With the reason held in a local variable, the success value and the `KotlinResultFailure` wrapper have no job left, so I drop them, and the comment that ties the dispose key to that success value has to change too.

The reasons live in a small private enum, `RecordingProblem`, where each constant carries its text. The alternative is to keep string literals at each call to `errorMessage.setValue`, but the storage and not-saved texts are needed from several places and would drift apart. Both existing texts move into the enum character for character. `findClipProblem` then returns one reason, or null for a usable clip, which keeps the order of the checks in a single place.

That order matters. Duration comes first, because `stop()` typically throws when almost nothing has been recorded, and for a quick tap the short-clip text is the right explanation. So 799 ms is still too short whether or not stopping failed, and 800 ms still passes that check. Next come a failed stop and a file of zero length, both of which mean there is nothing to upload. Silence comes last, since the peak only means something for a clip that was saved properly.

Some behaviour must stay put. Release is still attempted after a failed stop and its own failures are still ignored, now through one helper shared by the start, stop and error paths. A null recorder while the flag is true still counts as a successful stop, as it does now, because the present code skips the call without setting `stopFailed`. The recorder and the flag are still cleared before the file is looked at, so the screen leaves its recording state in every case.

The public methods keep their signatures. I know that both the automatic start and the record toggle call `startRecording` with the same seven arguments, so they get the storage check and the listener without changes. There is also a caller that goes straight to `submitRecording` with a file and a duration. It bypasses the stop path, so the new checks do not apply to it, and I leave that method alone.

Tests should pin down the table of outcomes: 799 ms with a failed stop gives the short text, 30,000 ms with a failed stop gives not-saved or storage, an empty file is never submitted, 5,000 ms with peak 0 is dropped as silent, and the same clip with peak 12 or an unknown peak is submitted with its duration. For the listener, an error from the active recorder should clear both holders and delete the file, while an error from an older one should change nothing. With too little free space, starting should leave the recording flag false and show the storage text.

@@ -3,8 +3,10 @@
  * MediaRecorder. VoiceInputScreen creates its mutable holders once (permission flags, recorder,
  * recording flag, start times, tick counters, messages, file and transcript) and passes the same
  * objects to its effects and to VoiceRecordScreen. startRecording fills the recorder, file, start
- * time and flag. stopRecordingAndUpload acts only while that flag is true, and it hands a long
- * enough clip to submitRecording, which resets the upload timer and calls uploadFile.
+ * time and flag, and it listens to the recorder so that one that breaks ends the recording.
+ * stopRecordingAndUpload acts only while that flag is true, and it hands a usable clip to
+ * submitRecording, which resets the upload timer and calls uploadFile. When a recording cannot
+ * start or its clip is dropped, RecordingProblem names the reason and holds the text to show.
  * FilteredItemList keeps its filtered list between passes and rebuilds it when its inputs are
  * flagged changed.
  */
@@ -21,12 +23,46 @@
 import com.cynetra.app.data.model.InventoryStats;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class VoiceInputKt {
+    // Clips shorter than this are dropped as too short.
+    private static final long MIN_CLIP_MILLIS = 800L;
+
+    // The free space a recording needs before it may start. At 64000 bps one second of audio takes
+    // about 8000 bytes, so 5 MiB is room for nearly eleven minutes.
+    private static final long MIN_FREE_BYTES = 5L * 1024L * 1024L;
+
+    // Stands for a peak amplitude that could not be read. Real readings are 0 or more.
+    private static final int PEAK_UNKNOWN = -1;
+
+    // Why a recording did not start, or why its clip was not submitted. Each reason carries the
+    // text that goes into errorMessage.
+    private enum RecordingProblem {
+        // The cache directory has less than MIN_FREE_BYTES left.
+        STORAGE_LOW("\u5b58\u50a8\u7a7a\u95f4\u4e0d\u8db3\uff0c\u8bf7\u6e05\u7406\u540e\u518d\u5f55\u97f3"),
+        // The recorder could not be set up or started.
+        MICROPHONE_UNAVAILABLE("\u6682\u65f6\u65e0\u6cd5\u5f00\u59cb\u5f55\u97f3\uff0c\u8bf7\u68c0\u67e5\u9ea6\u514b\u98ce\u6743\u9650\u6216\u662f\u5426\u88ab\u5176\u4ed6\u5e94\u7528\u5360\u7528"),
+        // The recorder reported an error while it was running.
+        INTERRUPTED("\u5f55\u97f3\u610f\u5916\u4e2d\u65ad\uff0c\u8bf7\u91cd\u65b0\u5f55\u97f3"),
+        // The clip is shorter than MIN_CLIP_MILLIS.
+        TOO_SHORT("\u5f55\u97f3\u65f6\u95f4\u592a\u77ed\uff0c\u8bf7\u81f3\u5c11\u8bf4 1 \u79d2"),
+        // The clip file could not be created or finished, or it is empty.
+        NOT_SAVED("\u5f55\u97f3\u4fdd\u5b58\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u5f55\u97f3"),
+        // The microphone delivered nothing but zeros for the whole clip.
+        SILENT("\u6ca1\u6709\u5f55\u5230\u58f0\u97f3\uff0c\u8bf7\u68c0\u67e5\u9ea6\u514b\u98ce\u662f\u5426\u88ab\u5173\u95ed\u6216\u88ab\u5176\u4ed6\u5e94\u7528\u5360\u7528");
+
+        final String text;
+
+        RecordingProblem(String text) {
+            this.text = text;
+        }
+    }
+
     public static final void ItemHeader(InventoryItem item, ValueConsumer onClick, Composer $composer, int $changed) {
         $composer.d0(573644037);
         // The value 4 marks item as changed and 2 as unchanged, ORed with $changed. The second
@@ -182,7 +218,8 @@
             Object recorderValue = $composer.P();
             if (recorderValue == empty) {
                 // activeRecorder starts as null and holds the running MediaRecorder from a
-                // successful startRecording until stopRecordingAndUpload clears it.
+                // successful startRecording until stopRecordingAndUpload clears it, or until
+                // abandonRecording does so after a recorder error.
                 recorderValue = y59.b(null);
                 $composer.l0(recorderValue);
             }
@@ -268,8 +305,7 @@
             Object disposeValue = $composer.P();
             if (disposeValue == empty) {
                 // The handler given to EffectCalls.a is built once around activeRecorder and
-                // pendingFlush, and its key is zd7.a, the same value startRecording uses as its
-                // success result.
+                // pendingFlush, and its key is zd7.a.
                 disposeValue = new SwitchCallbackHandler(activeRecorder, pendingFlush, 21);
                 $composer.l0(disposeValue);
             }
@@ -365,7 +401,14 @@
             // The clip goes into the app's cache directory, with a name built from the current
             // wall-clock time.
             File file = new File(context.getCacheDir(), StringFormatter.appendLongAndFinish(System.currentTimeMillis(), ".m4a", new StringBuilder("voice-")));
-            Object result;
+            // A nearly full disk is reported before the user starts to speak, and no recorder is
+            // created for it.
+            if (isStorageLow(file)) {
+                errorMessage.setValue(RecordingProblem.STORAGE_LOW.text);
+                return;
+            }
+            // This stays null when the recorder starts.
+            RecordingProblem problem = null;
             MediaRecorder recorder = null;
             try {
                 // MediaRecorder(Context) exists from API 31 onward, and older devices use the
@@ -386,8 +429,15 @@
                 recorder.setAudioSamplingRate(16000);
                 recorder.setAudioEncodingBitRate(64000);
                 recorder.setOutputFile(file.getAbsolutePath());
+                // Failures after start do not throw here. The recorder reports them only to this
+                // listener.
+                recorder.setOnErrorListener((failedRecorder, what, extra) ->
+                        abandonRecording(failedRecorder, file, recording, activeRecorder, errorMessage));
                 recorder.prepare();
                 recorder.start();
+                // The first call always returns 0 and begins the measurement, so the call made
+                // when the recording stops returns the peak of the whole clip.
+                recorder.getMaxAmplitude();
                 // The state holders are written only after start returns, so on any failure the
                 // recorder, file, start time and flag keep their earlier values.
                 activeRecorder.setValue(recorder);
@@ -395,26 +445,100 @@
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 ((MutableLongStateHolder) recordingStartedAt).h(elapsedRealtime);
                 recording.setValue(Boolean.TRUE);
-                result = zd7.a;
             } catch (Throwable e) {
                 // recorder is null here only when a constructor threw. Otherwise the recorder that
                 // was created is released before the failure is recorded.
-                if (recorder != null) {
-                    try {
-                        recorder.release();
-                    } catch (Throwable releaseError) {
-                        // failures while releasing are ignored
-                    }
-                }
-                result = new KotlinResultFailure(e);
-            }
-            // On failure the partly written file is deleted and errorMessage gets a fixed text,
-            // and none of the recording holders change.
-            if (Results.exceptionOf(result) != null) {
+                releaseRecorder(recorder);
+                // prepare throws IOException when the output file cannot be opened, which has
+                // nothing to do with the microphone.
+                problem = e instanceof IOException
+                        ? RecordingProblem.NOT_SAVED : RecordingProblem.MICROPHONE_UNAVAILABLE;
+            }
+            // On failure the partly written file is deleted and errorMessage gets the text of the
+            // problem, and none of the recording holders change.
+            if (problem != null) {
                 file.delete();
-                errorMessage.setValue("\u6682\u65f6\u65e0\u6cd5\u5f00\u59cb\u5f55\u97f3\uff0c\u8bf7\u68c0\u67e5\u9ea6\u514b\u98ce\u6743\u9650\u6216\u662f\u5426\u88ab\u5176\u4ed6\u5e94\u7528\u5360\u7528");
-            }
-        }
+                errorMessage.setValue(problem.text);
+            }
+        }
+    }
+
+    private static void abandonRecording(MediaRecorder failedRecorder, File file, hm3 recording, hm3 activeRecorder,
+            hm3 errorMessage) {
+        // A late report from a recorder that was already stopped must not end a newer recording or
+        // replace its message.
+        if (activeRecorder.getValue() != failedRecorder) {
+            return;
+        }
+        // The free space is read before the file is deleted, since deleting it frees space again.
+        RecordingProblem problem = isStorageLow(file)
+                ? RecordingProblem.STORAGE_LOW : RecordingProblem.INTERRUPTED;
+        releaseRecorder(failedRecorder);
+        activeRecorder.setValue(null);
+        recording.setValue(Boolean.FALSE);
+        // The file was never finished by stop, so it is dropped and not uploaded.
+        file.delete();
+        errorMessage.setValue(problem.text);
+    }
+
+    private static boolean isStorageLow(File file) {
+        // The directory is asked and not the file, because the file may not exist yet.
+        File directory = file.getParentFile();
+        return directory != null && directory.getUsableSpace() < MIN_FREE_BYTES;
+    }
+
+    private static int readPeakAmplitude(MediaRecorder recorder) {
+        if (recorder == null) {
+            return PEAK_UNKNOWN;
+        }
+        try {
+            return recorder.getMaxAmplitude();
+        } catch (Throwable e) {
+            // A missing reading is no proof of silence, so it is kept apart from 0.
+            return PEAK_UNKNOWN;
+        }
+    }
+
+    private static boolean stopRecorder(MediaRecorder recorder) {
+        // With no recorder there is nothing to stop, and that does not count as a failure.
+        if (recorder == null) {
+            return true;
+        }
+        try {
+            recorder.stop();
+            return true;
+        } catch (Throwable e) {
+            // A failed stop leaves no valid file; the caller drops the clip.
+            return false;
+        }
+    }
+
+    private static void releaseRecorder(MediaRecorder recorder) {
+        if (recorder == null) {
+            return;
+        }
+        try {
+            recorder.release();
+        } catch (Throwable e) {
+            // failures while releasing are ignored
+        }
+    }
+
+    private static RecordingProblem findClipProblem(File file, long duration, boolean stopFailed, int peakAmplitude) {
+        // The duration comes first: stop also throws when almost nothing was recorded, and then
+        // the short clip is the real reason. 799 ms is too short and 800 ms is not.
+        if (duration < MIN_CLIP_MILLIS) {
+            return RecordingProblem.TOO_SHORT;
+        }
+        if (stopFailed || file.length() == 0L) {
+            return isStorageLow(file) ? RecordingProblem.STORAGE_LOW : RecordingProblem.NOT_SAVED;
+        }
+        // Only an exact 0 counts as silence. Even a quiet room gives a small value, while a
+        // microphone that is switched off or taken by another app gives zeros.
+        if (peakAmplitude == 0) {
+            return RecordingProblem.SILENT;
+        }
+        return null;
     }
 
     public static final void stopRecordingAndUpload(hm3 recording, MutableLongStateType recordingStartedAt, hm3 activeRecorder,
@@ -424,25 +548,12 @@
             // The duration is taken before stop is called. For example, a start time of 10,000 and
             // a current time of 11,250 give 1,250 ms.
             long duration = SystemClock.elapsedRealtime() - ((MutableLongStateHolder) recordingStartedAt).g();
-            boolean stopFailed = false;
-            try {
-                MediaRecorder recorder = (MediaRecorder) activeRecorder.getValue();
-                if (recorder != null) {
-                    recorder.stop();
-                }
-            } catch (Throwable e) {
-                // A failed stop leaves no valid file; the clip is dropped below.
-                stopFailed = true;
-            }
-            // Release runs in its own try, so it is still attempted when stop threw.
-            try {
-                MediaRecorder recorder = (MediaRecorder) activeRecorder.getValue();
-                if (recorder != null) {
-                    recorder.release();
-                }
-            } catch (Throwable e) {
-                // failures while releasing are ignored
-            }
+            MediaRecorder recorder = (MediaRecorder) activeRecorder.getValue();
+            // The peak has to be read while the recorder still runs.
+            int peakAmplitude = readPeakAmplitude(recorder);
+            boolean stopFailed = !stopRecorder(recorder);
+            // Release is still attempted when stop failed.
+            releaseRecorder(recorder);
             // The recorder and flag are cleared before the file is checked, so the screen leaves
             // its recording state even when there is no file or the clip is dropped.
             activeRecorder.setValue(null);
@@ -451,11 +562,12 @@
             // successful startRecording replaces it.
             File file = (File) recordingFile.getValue();
             if (file != null) {
-                // Clips under 800 ms, or whose stop failed, are deleted, not uploaded: 799 ms is
-                // dropped and 800 ms is submitted. With no file, nothing is submitted.
-                if (duration < 800L || stopFailed) {
+                // A clip that is too short, was not saved or holds only silence is deleted, not
+                // uploaded, and the text names that reason. With no file, nothing is submitted.
+                RecordingProblem problem = findClipProblem(file, duration, stopFailed, peakAmplitude);
+                if (problem != null) {
                     file.delete();
-                    errorMessage.setValue("\u5f55\u97f3\u65f6\u95f4\u592a\u77ed\uff0c\u8bf7\u81f3\u5c11\u8bf4 1 \u79d2");
+                    errorMessage.setValue(problem.text);
                     return;
                 }
                 // The clip is passed on with the duration measured above, and submitRecording
